On the exit screen, touching the stars acts at once. One to three stars jump straight to the feedback screen and four or five straight to the store page, so a slip cannot be corrected. A change the user did not make counts as a choice too, and if nothing can open the store link the screen crashes.

Ask the user before anything is sent: say where the rating leads, let them correct or drop it, and keep an unsent pick through a rotation. Once it is sent or dropped, clear the stars and word. Only an opened store page should count as rated.

The rating listener does all its work in the callback that reports a change of the bar. It reads the stars, writes a word into resultText and immediately starts another activity: feedback() for one to three, an ACTION_VIEW intent for the store page for four and five. There is no moment at which the user can see what was registered and say yes or no.

That matters more here than on most screens, because the person is on the way out. Someone who aims for five stars and lands on two sees "GOOD" for an instant and is then looking at the feedback screen. The opposite slip is worse: four stars by mistake opens the store and also calls SharePreferenceUtil.setRated with true and hides rate_linear, so the prompt does not offer a second chance.

The listener also receives fromUser and never looks at it, so every change of the bar is a choice, whoever made it. When the activity is recreated, the view state is restored after onCreate, by which time the listener is wired. A bar that still holds two stars probably reports them again with fromUser false, and the feedback screen opens without anyone touching anything. Checking fromUser is therefore needed in its own right, and it becomes essential once the code moves the bar itself.

The third weakness is the store link. The catch for ActivityNotFoundException starts an intent with the same action and the same address as the one that has just failed. On a device where nothing handles the link, the second startActivity throws the same exception outside any try, and it leaves the callback. The fallback is no fallback, and the same block stands twice, once for four stars and once for five.

I want picking and sending to be two steps. The smallest version would be a yes/no question after each pick, but it serves people using a keyboard or an accessibility service badly. They move the bar step by step, so the question would appear at the first step, and cancelling would put them back at the start with no way to reach five. A dialog that lists all five ratings, with the picked one already selected, solves this: the choice can be corrected in place and then sent.

A separate submit button in the layout is the other obvious route. It needs a resource change and leaves the pick sitting on the page with two exit buttons beside it. AlertDialog is part of the platform, needs no new layout, and keeps the whole change in the activity. Its positive button can say what happens next, "Write feedback" or "Open store page", and it has to follow the selection, since moving from three to four changes the destination.

The state is one int, pendingRating, where 0 means that nothing is waiting. proposeRating sets it and makes the bar and the word agree with it; clearRating does the reverse. The word to go back to is whatever resultText holds when init runs, so I keep that value instead of assuming the label starts empty. The five words stay exactly as they are, including the capitals in "GOOD", because rewording them is a separate matter.

Take two stars as the first example. Today the listener computes rating 2, writes "GOOD" and starts FeedbackActivity in the same call. With the new lines it computes 2 as well and writes "GOOD", but then opens the dialog with "2 stars - GOOD" selected and "Write feedback" on the button. If the user selects the fifth row, pendingRating becomes 5, the bar shows five stars, the word reads "Awesome" and the button reads "Open store page". Nothing has been launched at that point.

The second example is four stars on a device with no handler for the link. Today the first startActivity throws, the catch repeats it, and the second exception goes uncaught, so setRated is never reached and the screen goes down. Afterwards openStorePage returns false, a toast says the page could not be opened, the flag stays unset and the row remains for another attempt. Where a handler exists, sending four or five stars still opens the page, sets the flag and hides the row as before.

Fractions keep their meaning. The cast truncates, so 4.5 counts as 4 and 0.5 counts as 0 and still gets the "No Point" toast. One visible difference follows from proposeRating: the bar is set to the whole number that counts, so 4.5 stars settle on 4 as the dialog opens. I think that is honest, since 4 is what is acted on.

Clearing the bar after sending is deliberate too. Today the stars stay at two when the user comes back from the feedback screen, and picking two again is probably no change as far as the bar is concerned, so nothing happens. With the bar at zero, any rating can be given again. The reset itself arrives in the listener with fromUser false and ends there, so it triggers neither a dialog nor the toast.

Rotation needs care because the dialog is not a fragment and goes away with the activity. I save pendingRating in onSaveInstanceState and, when it is above zero, propose it again and reopen the dialog in onRestoreInstanceState. That method runs after the views have had their own state put back, so the pick wins over whatever the bar restored. onDestroy dismisses an open dialog so that its window does not outlive the screen, and since dismissing is not cancelling, clearRating does not run on that path.

The Back key, a tap outside and the negative button should all mean the same thing, namely dropping the pick. The negative button therefore calls cancel() on the dialog, and a single cancel listener does the clearing. MainActivity_New starts this screen with a plain intent carrying no extras, and that keeps working. feedback() and click() stay public with the same signatures. With the literal words out of click, the SetTextI18n suppression has nothing left to cover, so it and its import go.

A test should pin down that picking any rating starts no activity and leaves the rated flag alone, that sending 3 starts FeedbackActivity, and that sending 4 opens the store page and sets the flag. It should also check that a programmatic change of the bar opens nothing, that cancelling brings back zero stars and the initial word, that a pick of 2 changed to 5 in the dialog is sent as 5, and that recreation with 3 pending shows the dialog again with the third row selected. The missing handler deserves its own case: no exception, flag unset, row still there.

@@ -3,13 +3,15 @@
  * the user stay or leave the app. onCreate loads the ad first, then binds views in init and wires
  * listeners in click. The ad path reads a publisher name from UtilsConfig twice, once to pick the
  * ad list and again when the ad arrives to pick the layout, and it shares the static
- * exit_frequency counter with later visits. onResume shows the rating row until
- * SharePreferenceUtil records a rating, which only a 4 or 5 star choice does.
+ * exit_frequency counter with later visits. Picking stars only proposes a rating: a dialog lets
+ * the user correct, send or drop it, and an unsent pick survives recreation of the activity.
+ * onResume shows the rating row until SharePreferenceUtil records a rating, which only a sent 4 or
+ * 5 star choice that opens the store page does.
  */
 package com.ixviza.stickerwhatsapp.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +44,21 @@
 
 public class Exit_Activity extends Activity {
 
+    /**
+     * Key under which a picked but unsent rating is kept while the activity is recreated.
+     */
+    private static final String STATE_PENDING_RATING = "pending_rating";
+
+    /**
+     * Word shown for each rating; index 0 belongs to one star.
+     */
+    private static final String[] RATING_WORDS = {"Bad", "GOOD", "Superb", "Good Job", "Awesome"};
+
+    /**
+     * Lowest rating that leads to the store page; every rating below it leads to FeedbackActivity.
+     */
+    private static final int FIRST_STORE_RATING = 4;
+
 
     /**
      * Label for the word matching the chosen rating; init sets it, so init must run before click
@@ -55,14 +72,35 @@
      */
     public NativeAd nativeAd;
 
+    /**
+     * The star bar of the rating row; init sets it together with resultText.
+     */
+    private RatingBar ratingBar;
+
+    /**
+     * Text resultText holds before any rating is picked, put back when a pick is sent or dropped.
+     */
+    private CharSequence emptyResultText;
+
+    /**
+     * Rating from 1 to 5 that is picked but not sent yet, or 0 when nothing is waiting.
+     */
+    private int pendingRating;
+
+    /**
+     * Last dialog that asked about a rating, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog ratingDialog;
+
 
     private void init() {
         resultText = findViewById(R.id.resultrate);
+        emptyResultText = resultText.getText();
+        ratingBar = findViewById(R.id.ratestar);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
     }
 
-    @SuppressLint("SetTextI18n")
     public void click() {
 
 
@@ -70,49 +108,111 @@
 
         findViewById(R.id.exit).setOnClickListener(this::exitApp);
 
-        ((RatingBar) findViewById(R.id.ratestar)).setOnRatingBarChangeListener((ratingBar, value, fromUser) -> {
-            // The bar is read again and cast to int, which truncates, so 4.5 stars counts as 4 and
-            // anything below 1 counts as 0 and falls to the toast branch.
-            int rating = (int) ((RatingBar) findViewById(R.id.ratestar)).getRating();
-
-            // Ratings 1 to 3 open FeedbackActivity and leave the rated flag unset, so the row is
-            // shown again on the next onResume.
-            if (rating == 1) {
-                resultText.setText("Bad");
-                feedback();
-            } else if (rating == 2) {
-                resultText.setText("GOOD");
-                feedback();
-            } else if (rating == 3) {
-                resultText.setText("Superb");
-                feedback();
-            } else if (rating == 4) {
-                resultText.setText("Good Job");
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + this.getPackageName()));
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + this.getPackageName())));
-                }
-                // Saving the flag and hiding the row keep onResume from showing the rating prompt
-                // again.
-                SharePreferenceUtil.setRated(this, true);
-                findViewById(R.id.rate_linear).setVisibility(View.GONE);
-            } else if (rating == 5) {
-                resultText.setText("Awesome");
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + this.getPackageName()));
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + this.getPackageName())));
-                }
-                SharePreferenceUtil.setRated(this, true);
-                findViewById(R.id.rate_linear).setVisibility(View.GONE);
+        ratingBar.setOnRatingBarChangeListener((bar, value, fromUser) -> {
+            // Changes made by proposeRating, clearRating or restored view state are not a choice
+            // of the user.
+            if (!fromUser) {
+                return;
+            }
+            // The cast truncates, so 4.5 stars counts as 4 and anything below 1 counts as 0 and
+            // falls to the toast branch.
+            int rating = (int) value;
+
+            if (rating >= 1 && rating <= RATING_WORDS.length) {
+                proposeRating(rating);
+                showRatingDialog();
             } else {
                 Toast.makeText(getApplicationContext(), "No Point", Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Notes the given rating, 1 to 5, as picked but not sent, and makes the bar and the word show
+     * it. Nothing is launched or saved until submitRating runs.
+     */
+    private void proposeRating(int rating) {
+        pendingRating = rating;
+        ratingBar.setRating(rating);
+        resultText.setText(RATING_WORDS[rating - 1]);
+    }
+
+    /**
+     * Asks what to do with pendingRating. The list holds all five ratings with the picked one
+     * selected, so a slip can be corrected here without going back to the bar.
+     */
+    private void showRatingDialog() {
+        ratingDialog = new AlertDialog.Builder(this)
+                .setTitle("Send this rating?")
+                .setSingleChoiceItems(ratingChoices(), pendingRating - 1, (dialog, which) -> {
+                    proposeRating(which + 1);
+                    // The destination can change with the selection, so the button follows it.
+                    ratingDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(sendLabel());
+                })
+                .setPositiveButton(sendLabel(), (dialog, which) -> submitRating())
+                // cancel() runs the cancel listener too, so this button, Back and a tap outside
+                // all drop the pick in the same way.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> clearRating())
+                .show();
+    }
+
+    /**
+     * Builds the dialog rows, such as "2 stars - GOOD", in ascending order of rating.
+     */
+    private CharSequence[] ratingChoices() {
+        CharSequence[] choices = new CharSequence[RATING_WORDS.length];
+        for (int i = 0; i < RATING_WORDS.length; i++) {
+            choices[i] = (i + 1) + (i == 0 ? " star - " : " stars - ") + RATING_WORDS[i];
+        }
+        return choices;
+    }
+
+    /**
+     * Names the place pendingRating leads to, so the user knows what sending it opens.
+     */
+    private String sendLabel() {
+        return pendingRating >= FIRST_STORE_RATING ? "Open store page" : "Write feedback";
+    }
+
+    /**
+     * Acts on pendingRating and then clears it. Ratings 1 to 3 open FeedbackActivity and leave the
+     * rated flag unset, so the row is shown again on the next onResume.
+     */
+    private void submitRating() {
+        if (pendingRating < FIRST_STORE_RATING) {
+            feedback();
+        } else if (openStorePage()) {
+            // Saving the flag and hiding the row keep onResume from showing the rating prompt
+            // again.
+            SharePreferenceUtil.setRated(this, true);
+            findViewById(R.id.rate_linear).setVisibility(View.GONE);
+        } else {
+            Toast.makeText(getApplicationContext(), "Could not open the store page", Toast.LENGTH_SHORT).show();
+        }
+        clearRating();
+    }
+
+    /**
+     * Forgets the pick and empties the bar, so the same rating can be picked again later.
+     */
+    private void clearRating() {
+        pendingRating = 0;
+        ratingBar.setRating(0);
+        resultText.setText(emptyResultText);
+    }
+
+    /**
+     * Opens this app's store page; returns false when no installed app can handle the link.
+     */
+    private boolean openStorePage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + this.getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void feedback() {
@@ -326,15 +426,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_RATING, pendingRating);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The views get their own state back first, so the pending pick has the last word on what
+        // the bar shows.
+        super.onRestoreInstanceState(savedInstanceState);
+        int rating = savedInstanceState.getInt(STATE_PENDING_RATING, 0);
+        if (rating > 0) {
+            proposeRating(rating);
+            showRatingDialog();
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
-        // Only a 4 or 5 rating sets the flag, so after a lower rating the row stays visible on
-        // each resume.
+        // Only a sent 4 or 5 rating whose store page opened sets the flag, so after any other
+        // outcome the row stays visible on each resume.
         if (!SharePreferenceUtil.isRated(this)) {
             findViewById(R.id.rate_linear).setVisibility(View.VISIBLE);
         }
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing is not cancelling, so this closes the window without running clearRating.
+        if (ratingDialog != null) {
+            ratingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
